The license channel tests repeat the same plumbing in almost every case. The `lanSign` call and its cast are written out in five tests. Decoding the identity certificate from base64 and parsing it appears in several places. In the length-bound test, each signature and key or certificate limit is written as a hand-made pair of "accepted at n, refused at n + 1" calls. This makes the tests noisy and a limit easy to mistype. I want the same behaviour described more compactly. Each limit should also be checked on its own at its bound, and the maximum-length `lanSign` output should be confirmed with the JDK verifier.

The test drives the license method channel through `lic`, which wraps `dart.call("license", ...)`. On top of that sit `verify`, `peer` and `cert`, which cover three of the channel methods. The fourth method, `lanSign`, has no such wrapper. Every test that signs writes `(String) lic("lanSign", "payload", x)` in full. That happens in the `lanSign` test, in `lanVerifyPeer`, three times in `lengthBounds`, in `algorithmFollowsKey` and in `storedIdentityReused`. A small `lanSign(String)` helper next to `cert()` is the obvious gap. I will route all of those calls through it.

Two of those calls are different. In `lengthBounds`, the two refused `lanSign` calls compare the raw `lic` result against `BAD` without a cast. Putting them through a helper that casts to `String` is still safe. The existing `assertEquals(BAD, lic(...))` lines already show that an error reply equals a `String`, so it is a `String`, and the cast cannot fail for either the signature or the error text. The assertions keep the same meaning.

The second repetition is parsing the identity certificate. The `lanSign` test and `algorithmFollowsKey` both write `x509(Base64.getDecoder().decode(cert()))` to reach the identity's public key. `lanIdentity` decodes its own `c` the same way, and `check` calls `Base64.getDecoder().decode(sig)`. I will add a static `unb64` beside `b64` so encoding and decoding read as a pair. I will also add an instance `lanCert()` that returns the parsed identity certificate.

`lanIdentity` keeps parsing the `c` it took from its own map rather than calling `lanCert()`. That test is about the map's contents. Calling `cert()` again would quietly turn the check into a second channel call. The test's opening assertion already covers that the identity is reused, and I do not want the parse to depend on it too.

The third repetition is the main awkwardness. In `lengthBounds`, the signature limit and the key or certificate limit each follow one shape. A combined call has every field at its bound and expects true. Then a separate call pads one field to one past the bound and expects `BAD`. The numbers 2048 and 2049, 4096 and 4097, and 2048/2049 and 6000/6001 are typed independently. Nothing ties the second number to the first. Also, the accepted side is never tried for a single field alone. It is only tried together with the other fields at their bounds.

I will add a helper, `bound`, that takes the channel call as a function of the one varied argument, plus a valid value and a limit n. It asserts that the call answers true for `pad(v, n)` and `BAD` for `pad(v, n + 1)`. The limit then appears once per field, and the one-past value follows from it.

Each field is also tried at its bound on its own, which is a stricter test than the combined call alone. I keep the combined at-bound calls to `verify` and `peer` as they are. They still show that all bounds can be reached at once, so no check is lost.

I use a `java.util.function.Function<String, Object>` rather than one helper per channel method. The varied argument is the second position for one pair and the third for another. It is also not always the same method. A lambda such as `x -> verify(p, x, key)` states exactly which slot moves, while the surrounding fixed values stay visible at the call site. A per-method helper with a position flag would hide that.

`java.util.function` is not covered by the existing `java.util.*` import, so the import list gains `java.util.function.Function`. The lambdas capture `p`, `s`, `q`, `t` and `c`. Each is assigned once in its declaration and never changed, so each is effectively final, and `key` is a field.

The payload limits do not fit `bound`. Padding a payload with newlines changes the signed bytes, so the signature would no longer match. The payload checks stay as explicit calls. These are `p + "a"` and the empty string for `verify`, `q + "b"` and the empty string for `peer` and `lanSign`. The 32768 and 48000 maximums remain covered by the true results at those lengths.

Here is an example under the present lines. `verify(p, pad(s, 2049), key)` with `p` at 32768 characters answers `BAD`, and the only accepted-side check is `verify(p, pad(s, 2048), pad(key, 4096))`. Under the new lines, `bound(x -> verify(p, x, key), s, 2048)` makes two calls. It calls `verify(p, pad(s, 2048), key)` and expects true, then `verify(p, pad(s, 2049), key)` and expects `BAD`. With the RSA generator's default size, `s` is probably a few hundred base64 characters. So `pad(s, 2048)` appends well over a thousand newlines, and `pad(s, 2049)` appends exactly one more. The same helper on the peer side makes two calls, `peer(q, t, pad(c, 6000))` expecting true and `peer(q, t, pad(c, 6001))` expecting `BAD`.

`pad` computes `n - s.length()` as the repeat count, so `bound` needs the valid value to be no longer than n. The signature and key are far shorter than their limits. The EC identity certificate is probably well below 6000 characters, or the existing `pad(c, 6000)` call would already fail. So `bound` adds no new precondition beyond what the current lines rely on.

I also want the 48000-character `lanSign` result itself verified with the JDK, as the `lanSign` test does for a short payload. Today `t` is only ever checked through `peer`, the channel's own verifier. A single `assertTrue(check(EC, lanCert().getPublicKey(), q, t))` ties the upper payload bound of `lanSign` to an independent `Signature` check. `lanCert()` declares `throws Exception` because `x509` does. `lengthBounds` and `algorithmFollowsKey` already declare it, and the `lanSign` test does too.

Nothing else in the behaviour under test moves. The channel calls made in `lanVerifyPeer`, `algorithmFollowsKey` and `storedIdentityReused` are the same calls with the same arguments, just spelled through the helper. The expected values `true`, `false` and `BAD` at each of those sites are unchanged. The comments above the length checks still state the limits, and I extend the `verify` comment to say that each field is now also tried alone. The `keyEventReply` and `clock` tests are untouched.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.*;
+import java.util.function.Function;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -72,6 +73,16 @@
         return (String) ((Map<?, ?>) lic("lanIdentity")).get("certificate");
     }
 
+    /** The lanSign reply: a base64 signature, or the BAD text when the payload is refused. */
+    String lanSign(String p) {
+        return (String) lic("lanSign", "payload", p);
+    }
+
+    /** The LAN identity's certificate, parsed. */
+    X509Certificate lanCert() throws Exception {
+        return x509(unb64(cert()));
+    }
+
     static String b64(byte[] b) {
         return Base64.getEncoder().encodeToString(b);
     }
@@ -84,6 +95,19 @@
         return s + "\n".repeat(n - s.length());
     }
 
+    static byte[] unb64(String s) {
+        return Base64.getDecoder().decode(s);
+    }
+
+    /**
+     * Asserts that call answers true when its varied argument is the valid value v padded to n
+     * characters, and BAD when padded to n + 1.
+     */
+    static void bound(Function<String, Object> call, String v, int n) {
+        assertEquals(true, call.apply(pad(v, n)));
+        assertEquals(BAD, call.apply(pad(v, n + 1)));
+    }
+
     static X509Certificate x509(byte[] b) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(b));
     }
@@ -99,7 +123,7 @@
         Signature s = Signature.getInstance(alg);
         s.initVerify(k);
         s.update(p.getBytes());
-        return s.verify(Base64.getDecoder().decode(sig));
+        return s.verify(unb64(sig));
     }
 
     /** Same EC P-256 self-signed identity each call, with PEM forms and a matching private key. */
@@ -109,7 +133,7 @@
         // A second call returns an equal map, so the identity is made once and then reused.
         assertEquals(id, lic("lanIdentity"));
         String c = (String) id.get("certificate");
-        X509Certificate x = x509(Base64.getDecoder().decode(c));
+        X509Certificate x = x509(unb64(c));
         // The subject CN is a fixed prefix plus 36 hex digits and hyphens, the shape of a UUID;
         // issuer equals subject and the certificate verifies with its own key.
         assertTrue(x.getSubjectX500Principal().getName().matches("CN=PokerLight-[0-9a-f-]{36}"));
@@ -129,14 +153,14 @@
 
     @Test
     public void lanSign() throws Exception {
-        PublicKey k = x509(Base64.getDecoder().decode(cert())).getPublicKey();
+        PublicKey k = lanCert().getPublicKey();
         // lanSign returns a base64 SHA256withECDSA signature made with the identity's key.
-        assertTrue(check(EC, k, "payload", (String) lic("lanSign", "payload", "payload")));
+        assertTrue(check(EC, k, "payload", lanSign("payload")));
     }
 
     @Test
     public void lanVerifyPeer() {
-        String c = cert(), s = (String) lic("lanSign", "payload", "p");
+        String c = cert(), s = lanSign("p");
         // A valid signature gives true and another payload gives false, but an empty signature is
         // malformed and answers BAD.
         assertEquals(true, peer("p", s, c));
@@ -168,23 +192,25 @@
     @Test
     public void lengthBounds() throws Exception {
         // verify limits: payload 1 to 32768 characters, signature at most 2048, key at most 4096;
-        // each is tried at its bound and one past it.
+        // each is tried at its bound and one past it, and all three at their bounds at once.
         String p = "a".repeat(32768), s = sign(RSA, rsa.getPrivate(), p);
         assertEquals(true, verify(p, pad(s, 2048), pad(key, 4096)));
         assertEquals(BAD, verify(p + "a", s, key));
         assertEquals(BAD, verify("", s, key));
-        assertEquals(BAD, verify(p, pad(s, 2049), key));
-        assertEquals(BAD, verify(p, s, pad(key, 4097)));
+        bound(x -> verify(p, x, key), s, 2048);
+        bound(x -> verify(p, s, x), key, 4096);
         // lanVerifyPeer and lanSign take payloads of 1 to 48000 characters; the peer signature is
         // capped at 2048 and the certificate at 6000.
-        String c = cert(), q = "b".repeat(48000), t = (String) lic("lanSign", "payload", q);
+        String c = cert(), q = "b".repeat(48000), t = lanSign(q);
+        // The signature over the longest payload also verifies with JDK Signature.
+        assertTrue(check(EC, lanCert().getPublicKey(), q, t));
         assertEquals(true, peer(q, pad(t, 2048), pad(c, 6000)));
         assertEquals(BAD, peer(q + "b", t, c));
         assertEquals(BAD, peer("", t, c));
-        assertEquals(BAD, peer(q, pad(t, 2049), c));
-        assertEquals(BAD, peer(q, t, pad(c, 6001)));
-        assertEquals(BAD, lic("lanSign", "payload", q + "b"));
-        assertEquals(BAD, lic("lanSign", "payload", ""));
+        bound(x -> peer(q, x, c), t, 2048);
+        bound(x -> peer(q, t, x), c, 6000);
+        assertEquals(BAD, lanSign(q + "b"));
+        assertEquals(BAD, lanSign(""));
     }
 
     /** lanVerifyPeer takes RSA for an RSA certificate; verify takes RSA keys only. */
@@ -198,8 +224,8 @@
         // The signature algorithm follows the certificate's key, so an RSA signature verifies.
         assertEquals(true, peer("p", sign(RSA, rsa.getPrivate(), "p"), c));
         // An EC public key given to verify is refused as BAD rather than answered false.
-        String ec = b64(x509(Base64.getDecoder().decode(cert())).getPublicKey().getEncoded());
-        assertEquals(BAD, verify("p", (String) lic("lanSign", "payload", "p"), ec));
+        String ec = b64(lanCert().getPublicKey().getEncoded());
+        assertEquals(BAD, verify("p", lanSign("p"), ec));
     }
 
     /** A later run reads the stored identity; without the file a new one is made. */
@@ -209,7 +235,7 @@
         // With the cache cleared the identity loads from storage, and a signature made after the
         // reload verifies against the certificate taken before it.
         LanIdentity.cachedIdentity = null;
-        assertEquals(true, peer("p", (String) lic("lanSign", "payload", "p"), c));
+        assertEquals(true, peer("p", lanSign("p"), c));
         LanIdentity.cachedIdentity = null;
         assertEquals(c, cert());
         // The identity is stored as lan-identity.json in the no-backup files directory; delete
